Every metrics object carries the same hard-coded sizes for the old-design bookmarks list, so a screen that wants tighter or roomier rows has to override numbers itself and can easily break how they fit together. Let callers ask for the metrics at a chosen scale. Avatar, row padding, text and timestamp spacing and the list's top padding should follow it, and the minimum row height should still fit the avatar and its padding but never drop below 48. Everything else stays fixed. A zero, negative, infinite or NaN scale must be rejected. Metrics created without a scale must keep today's values.

The old-design bookmarks sizes are plain final floats with literal initializers: a row vertical padding of 8, an avatar of 56, a minimum row height of 72, and so on. There is no input anywhere in their declaration, so any two metrics objects hold identical numbers. A screen that wants a denser list, or a roomier one on a wide window, has nothing to ask for. It can only ignore these values and bring its own.

Bringing its own is where it goes wrong, because the numbers are not independent. The comment above the minimum row height says so: 72 is the avatar size of 56 plus the vertical padding of 8 on each side. That relation lives only in prose. If somebody changes the avatar and forgets the row, the compiler is silent and the row is either too tall or too small for its content. So the need is twofold: a way to choose the size of the list, and a place where the dependent value is computed instead of restated.

I want one number to drive this, a scale passed when the object is created. The fields are public and final, and the header comment says that they make up the object's state, so construction is the only sensible moment to decide them. A setter would break that, and applying a factor inside the getters would be worse. The field comment says the avatar size has no getter and callers read the public field, so scaling in getters would leave the avatar at 56 while everything around it shrinks.

Another option is a constructor that takes each size separately. That hands callers eight floats in a row with no names at the call site, and it lets them pass a row height that does not match the avatar, which is the very mistake I want to rule out. A fixed pair of regular and compact presets is tidier, but it makes me invent a compact design that nobody has specified. A scale leaves that choice with the screen and keeps the proportions.

Not every size should follow it. The values that describe a row and its list do: the vertical padding, the gap between image and text, the author text spacing, the avatar, the two timestamp spacings and the top padding of the list. The horizontal padding of 16 stays as it is, since it probably lines the list up with the screen edge and other content that does not scale. The horizontal padding of 30 for the empty state also stays, because an empty screen has no rows to make denser. Toolbar and navigation sizes, the corner shapes and the divider thickness belong to the same fixed group.

With the scale at 0.75 the numbers work out cleanly. Today there is no way to request this, and the avatar is 56, the padding 8 and the row 72 regardless. Under the new constructor the avatar becomes 42, the padding 6, and the row 42 plus twice 6, which is 54. The image and text gap goes from 18 to 13.5 and the portrait timestamp spacing from 2 to 1.5. I leave those fractions alone. The fields are floats in dp, and rounding would distort the small spacings most, while the layout still has to turn dp into pixels afterwards.

Small scales need one more rule. At 0.5 the avatar is 28 and the padding 4, so the plain sum is 36, which is too short to tap comfortably. 48dp is the usual Android minimum for a touch target, so I take the larger of 48 and the sum. At 0.5 the row is therefore 48 while the avatar and padding still shrink. The floor starts to matter below two thirds, where 72 times the scale falls under 48. Above that the sum wins, and at 1.25 the row is 70 plus 20, which is 90.

When the floor wins, the row is taller than its avatar and padding need. At 0.5 that leaves 12dp over. The field is a minimum height, so this is legitimate, but how the surplus is placed depends on the row layout. If it aligns its content to the top rather than the centre, the gap shows underneath. That still has to be checked on whichever screen first uses such a small scale. No current caller is affected, because the default never comes near the floor.

The default has to be exact, not merely close. At scale 1 each literal is multiplied by 1.0, which leaves a float unchanged, and 56 plus twice 8 is exactly 72. Every field therefore holds the value it holds now. The class has only its implicit public constructor at present, and declaring another one would take that away, so I write the one without arguments explicitly and have it delegate with the default scale. Code that creates the metrics without arguments keeps compiling and sees the same sizes.

Bad input should fail at construction. A zero scale gives an avatar of zero, a negative one gives negative padding, and NaN spreads through every product and then into the row height. Any of these would surface later, inside a layout pass, far from the caller that supplied it. I test that the scale is greater than zero and negate that test, because NaN fails every comparison and is caught the same way as zero. Positive infinity passes that test, so it gets its own check. The result is an IllegalArgumentException that carries the offending value. I set no upper limit, since I have no number to justify one.

The scale itself does not become a field. The header comment says equals, hashCode and toString each walk the same 21 fields, and a stored scale would have to join all three and change the printed text. It is not needed there. Two different scales normally produce different paddings and avatars, so the existing fields already tell the objects apart, while a scale of 1 given explicitly yields the same field values as the constructor without arguments. The count of 21 stays true, and I add a sentence to the comment that explains why the scale is absent.

Moving the values out of the declarations has a cost: a reader who looks at a field no longer finds its number beside it. I accept that and point from the first scaled field to the constructor, where all the base values stand together. The comment on the minimum row height now describes the computed value and its lower bound, and the getter gets a short note too, because whoever calls it may never open the field. The opening words about fixed layout sizes would become false, so they change as well.

The row height rule and the scale check go into two small private static methods at the end of the class. Keeping them static matters a little, since they run while the object is still being built and must not read fields that have no value yet. The constructor assigns the padding and avatar first and passes them to the row height computation, so the relation is stated once and uses the very values that callers will read.

A test should first pin the default: the constructor without arguments gives 8, 72, 18, 12, 56, 4, 2 and 16, and equals an object built with 1. It should then check 0.75 for a row of 54, 0.5 for the floor of 48 with an avatar of 28, and 1.25 for 90. For both 0.5 and 1.25 it should confirm that the horizontal padding is still 16 and the empty-state padding still 30. Finally it should expect the exception for zero, a negative number, NaN and positive infinity, since NaN is the case a careless rewrite of the comparison would let through.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed layout sizes and corner shapes and serves them through the PlaybackControl getters.
+ * Holds layout sizes and corner shapes and serves them through the PlaybackControl getters. Most
+ * sizes are fixed; the row and list sizes of the old-design bookmarks screens follow the scale
+ * given to the constructor.
  * Some getters return the instance fields, while others return literals or values read from
  * Dimens, so only the fields make up the object's state. The two corner shapes and the thumbnail
  * shape are built once per instance through CurveFactory, and every field is final. equals,
  * hashCode and toString each walk the same 21 fields in declaration order, so a field added or
- * removed must be handled in all three.
+ * removed must be handled in all three. The bookmarks scale is not kept as a field, because the
+ * sizes computed from it already tell instances apart.
  */
 package net.sydalor.android.shapes;
 
@@ -20,10 +23,22 @@
 import net.sydalor.android.util.StringUtils;
 
 /**
- * Shape and dimension values, mostly for the old-design bookmarks screens.
+ * Shape and dimension values, mostly for the old-design bookmarks screens. The bookmarks list can
+ * be made denser or roomier by passing a scale to the constructor.
  **/
 
 final public class ShapeMetrics implements PlaybackControl {
+
+    /**
+     * Scale at which the bookmarks sizes equal the base values written in the constructor.
+     */
+    private static final float DEFAULT_BOOKMARKS_SCALE = 1.0F;
+
+    /**
+     * Lower bound for the bookmarks row height in dp, so that a row stays easy to tap however small
+     * the scale is.
+     */
+    private static final float MIN_TOUCHABLE_ROW_HEIGHT = 48.0F;
 
     /**
      * Holds the same 3 that roundedCorner passes to CurveFactory.roundedCorner; the two are not
@@ -52,25 +67,29 @@
      */
     public final float oldDesignBookmarksHorizontalPadding = 16;
 
-    public final float oldDesignBookmarksRowVerticalPadding = 8;
-
-    /**
-     * The row minimum height of 72 equals the avatar size of 56 plus the row vertical padding of 8
-     * on each side.
-     */
-    public final float oldDesignBookmarksRowMinHeight = 72;
-
-    public final float oldDesignBookmarksImageTextSpacing = 18;
-
-    public final float oldDesignBookmarksAuthorTextSpacing = 12;
-
-    public final float oldDesignBookmarksAvatarSize = 56;
-
-    public final float oldDesignBookmarksTimestampSpacing = 4;
-
-    public final float oldDesignBookmarksPortraitTimestampSpacing = 2;
-
-    public final float oldDesignBookmarksListTopPadding = 16;
+    /**
+     * The fields from here down to oldDesignBookmarksListTopPadding depend on the bookmarks scale;
+     * the constructor assigns them and holds their base values.
+     */
+    public final float oldDesignBookmarksRowVerticalPadding;
+
+    /**
+     * Computed as the avatar size plus the row vertical padding on each side, which is 72 at the
+     * default scale, but never less than MIN_TOUCHABLE_ROW_HEIGHT.
+     */
+    public final float oldDesignBookmarksRowMinHeight;
+
+    public final float oldDesignBookmarksImageTextSpacing;
+
+    public final float oldDesignBookmarksAuthorTextSpacing;
+
+    public final float oldDesignBookmarksAvatarSize;
+
+    public final float oldDesignBookmarksTimestampSpacing;
+
+    public final float oldDesignBookmarksPortraitTimestampSpacing;
+
+    public final float oldDesignBookmarksListTopPadding;
 
     public final float oldDesignBookmarksEmptyHorizontalPadding = 30;
 
@@ -93,6 +112,35 @@
      * trailing multiply by 31.
      */
     public final float oldDesignBookmarksDividerThickness = 1;
+
+    /**
+     * Builds the metrics at the default bookmarks scale.
+     */
+    public ShapeMetrics() {
+        this(DEFAULT_BOOKMARKS_SCALE);
+    }
+
+    /**
+     * Builds the metrics with the bookmarks rows and list spacing multiplied by the given scale;
+     * below 1 the list gets denser, above 1 roomier. The horizontal padding, the empty state, the
+     * toolbar, the navigation, the divider and all corner shapes keep their fixed sizes.
+     *
+     * @param bookmarksScale a finite factor greater than 0
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public ShapeMetrics(float bookmarksScale) {
+        float scale = requireUsableScale(bookmarksScale);
+        oldDesignBookmarksRowVerticalPadding = 8 * scale;
+        oldDesignBookmarksImageTextSpacing = 18 * scale;
+        oldDesignBookmarksAuthorTextSpacing = 12 * scale;
+        oldDesignBookmarksAvatarSize = 56 * scale;
+        oldDesignBookmarksTimestampSpacing = 4 * scale;
+        oldDesignBookmarksPortraitTimestampSpacing = 2 * scale;
+        oldDesignBookmarksListTopPadding = 16 * scale;
+        // Needs the avatar size and the vertical padding, so it comes after both.
+        oldDesignBookmarksRowMinHeight =
+                computeRowMinHeight(oldDesignBookmarksAvatarSize, oldDesignBookmarksRowVerticalPadding);
+    }
 
     /**
      * Returns a literal, not a field, so the value takes no part in equals or hashCode;
@@ -449,6 +497,9 @@
         return 2;
     }
 
+    /**
+     * Always leaves room for the avatar and its vertical padding at the scale of this instance.
+     */
     @Override
     public final float getOldDesignBookmarksRowMinHeight() {
         return oldDesignBookmarksRowMinHeight;
@@ -473,4 +524,16 @@
     public final float getHorizontalMargins() {
         return horizontalMargins;
     }
+
+    private static float computeRowMinHeight(float avatarSize, float verticalPadding) {
+        return Math.max(MIN_TOUCHABLE_ROW_HEIGHT, avatarSize + 2 * verticalPadding);
+    }
+
+    private static float requireUsableScale(float scale) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Bookmarks scale must be finite and greater than 0: " + scale);
+        }
+        return scale;
+    }
 }
